The slider only fits its value to the range at the moment the value is assigned. If min or max changes later, the value can stay outside the new range: callers read a number the slider should not allow, the thumb is placed past the end of the track, and nothing triggers a redraw. A touch while min is above max crashes. After any range change the value should lie inside the range and the view should redraw, without notifying the listener. Setting min and max in either order must keep working, and touches on an inverted range should be ignored.

The value setter clamps with coerceIn against whatever min and max hold at that moment, then invalidates. min and max themselves are plain properties, so assigning them does neither. The comment in the setter even admits that later changes leave the value as it is. The clamping is therefore a check at one instant, while the drawing and the touch handling treat it as something that always holds. That gap is the cause of the problem.

A concrete case shows it. With the default range 0..100 and value 80, a caller sets max to 50. Today value still reads 80, and the fraction in onDraw becomes 80 / 50 = 1.6. On the track from the drawing comment, 20..280 in a view 300 wide, that puts the thumb at 20 + 260 * 1.6 = 436, well outside the view. Raising min has the mirror effect: range 0..100 with value 10 and min moved to 20 gives -10 / 80 = -0.125, and the thumb lands at -12.5. In neither case does the assignment request a redraw, so the old picture can also linger until something else invalidates the view.

I want the range setters to restore the rule themselves. Each stores its new bound and then calls one shared function, which clamps the current value and assigns it through the existing setter. That setter already invalidates, so the redraw comes with it, even when the value happens not to move, which matters because the thumb's position depends on the range as much as on the value. In the example, max = 50 now leaves value at 50, the fraction is 1, and the thumb sits at 280.

Clamping only the fraction in onDraw would be smaller, but it would hide the fault: the thumb would look right while value still returned 80. Clamping in a getter would fix reads, yet it would need care in the inverted state and would still not redraw. Correcting the stored value at the point where the range changes keeps reading, drawing and touch handling in agreement, and onDraw can keep its arithmetic untouched.

The delicate part is the order of assignments. Moving from 0..100 to 200..300 by setting min first passes through min 200 and max 100, and coerceIn throws for such bounds. Today that sequence is fine as long as value is assigned afterwards, so a setter that clamped blindly would break callers doing nothing wrong. PinDouSettingActivity handles at least one of these sliders through a CustomProgressView parameter, and it probably sets bounds and value one after another. So while min exceeds max I leave the value alone and only invalidate; onDraw already uses a fraction of 0 there. Once the second bound arrives and the range is valid, the value is clamped. Starting from value 30, min = 200 keeps 30, and max = 300 then brings it to 200. Setting max first gives the same result.

The same inverted state has a fault on the touch side. With min 200 and max 100, a touch at the middle of the track computes 200 + (0.5 * -100), that is 150. Unless that already is the value, it is assigned, and the setter throws IllegalArgumentException out of the touch handler. An inverted range has nothing to choose from, so I require a valid range before storing or reporting. An explicit assignment to value in that state still throws as it does now, since an explicit call with bad bounds is a caller's mistake and I see no reason to hide it.

I keep the listener silent when a range change moves the value. The setter never calls it today; only the touch branch does, after it has assigned a new value. Reporting from min or max could also surprise callers who configure the slider with a listener already attached. One consequence is visible: after max drops from 100 to 50 with value 80, a touch at the right end used to report 50, because 50 differed from the stale 80. Now the value is already 50, so that touch reports nothing. A caller that shows the number elsewhere should read value after narrowing the range.

Narrowing is not remembered. If max goes from 100 to 50 and back to 100, a value of 80 ends at 50. Remembering the earlier request would need a second stored number and would make value jump when the range widens, which seems worse than a simple rule. A range with min equal to max counts as valid and holds exactly one value, and the value settles on it.

Tests should pin down that lowering max and raising min each pull value in, that an in-range value stays put, and that moving to 200..300 works in both orders with no exception. They should also check that no range change calls the listener, and that a touch on an inverted range neither throws, nor changes the value, nor reports one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider drawn as a track, a filled part and a round thumb. A touch maps its x
  * position to a value, which is stored through the clamping setter and then reported to the
- * listener.
+ * listener. Changing the range pulls the value back inside it and redraws, without a report to
+ * the listener.
  */
 package com.galnolin.xinli.view
 
@@ -21,16 +22,54 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Lower end of the range. Raising it above [value] moves the value up with it.
+     */
     var min = 0
+        set(v) {
+            field = v
+            onRangeChanged()
+        }
+
+    /**
+     * Upper end of the range. Lowering it below [value] moves the value down with it.
+     */
     var max = 100
+        set(v) {
+            field = v
+            onRangeChanged()
+        }
+
+    /**
+     * Inside min..max whenever min does not exceed max.
+     */
     var value = 0
         set(v) {
-            // Clamped on each assignment, but later changes to min or max leave the value as is;
+            // Clamped on each assignment, and again by onRangeChanged when min or max changes;
             // coerceIn throws if min exceeds max.
             field = v.coerceIn(min, max)
             invalidate()
         }
     var onValueChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * False while min exceeds max, which happens in passing when both ends are moved one by one.
+     */
+    private val hasValidRange: Boolean
+        get() = min <= max
+
+    /**
+     * Brings the value back into the range and redraws. The value is left alone while the range
+     * is inverted; the assignment that makes the range valid again clamps it.
+     */
+    private fun onRangeChanged() {
+        if (hasValidRange) {
+            // The setter also invalidates, so the thumb moves even if the value stays the same.
+            value = value.coerceIn(min, max)
+        } else {
+            invalidate()
+        }
+    }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E0E0E0")
@@ -55,6 +94,8 @@
         val centerY = height / 2f
         val start = thumbRadius
         val end = width - thumbRadius
+        // The value is inside any valid range, so this stays within 0..1; an inverted range parks
+        // the thumb at the start.
         val fraction = if (max > min) (value - min).toFloat() / (max - min) else 0f
         // Width 300, height 60, range 0..100 and value 25 give radius 20, track 20..280 and the
         // thumb at 85.
@@ -75,8 +116,9 @@
                 // Inverse of the drawing math: x 150 on that track gives 130/260 = 0.5, so the
                 // value is 50.
                 val newValue = min + (fraction * (max - min)).roundToInt()
-                // The listener fires only when the rounded value actually changes.
-                if (newValue != value) {
+                // The listener fires only when the rounded value actually changes. An inverted
+                // range has no value to pick, and the setter would throw on it.
+                if (hasValidRange && newValue != value) {
                     value = newValue
                     onValueChangeListener?.invoke(value)
                 }
